The settings tests repeat the same few steps by hand. The settings screen is launched with the same call in three tests. The update entry is tapped and the two-second wait is written out twice. Several checks do "take the next started intent and compare its class name" inline. When a tap starts nothing, those checks end in a NullPointerException instead of a readable assertion failure. The tests should read as the behaviour they check, keep every existing assertion, and fail with a clear message when an expected screen is never started.

The test class already has two small helpers. `next()` pops the oldest started intent off the application shadow. `assertWent` wraps the router check. Around them, the test bodies repeat several patterns by hand.

`host.launch(SettingActivity.class, new Intent())` is written in three tests. The update test clicks `R.id.rl_update` and then calls `host.run(2000)` twice. The literal 2000 also appears in the logout test, so the same "let the async work finish" duration is spelled out three times.

Three checks in two tests take `next()`, call `getComponent().getClassName()` and compare it with an expected class name. These are the settings screen's secret entry, the account switch that opens the login activity, and the clickable span that opens `DifferentActivity`.

That last pattern has a real weakness beyond repetition. `next()` returns null when no intent was queued. So if the secret entry stops starting anything, `next().getComponent()` throws a NullPointerException. The failure then reads as a crash inside the test instead of "expected SecretActivity to be started".

For example, suppose a click on `rl_secret` starts nothing. Today the test dies with an NPE on the `assertEquals(SecretActivity.class.getName(), ...)` line. With a helper that first asserts the intent is not null, the same situation gives an AssertionError whose message reads "no activity was started, expected com.taltedex.mmm.Project.Main.minePage.SecretActivity".

When the intent is present, the behaviour is the same as today. The class names are compared with `assertEquals`, and the intent is returned so the caller can still read extras. The login test needs that for `isGoBack`. The explanation test needs it to relaunch `DifferentActivity` with the captured intent. An intent that has no component would still fail on `getComponent()` under both versions. I am not changing that, because every intent checked here is an explicit one.

I add a static `assertStarted(String cls)` next to `next()` and `assertWent`. It pairs naturally with `assertWent`: one checks a router navigation, the other an explicit `startActivity`. Making it static and package-visible matches `next()`. Other tests in the package already call `SettingTest.next()` and then compare the class name the same way, so they could probably use the new helper too. I leave them alone here.

`next()` itself keeps its signature and behaviour, because the update test relies on it returning null when the queue is empty. I take the class name as a String rather than a `Class`. The login activity is compared by its fully qualified name as a literal, probably to avoid depending on that package from this test, and the helper must accept it unchanged.

For launching, I add a private instance method `launchSetting()` that returns `host.launch(SettingActivity.class, new Intent())`. It has to be an instance method because `host` is an instance field. `SecretActivity` and `DifferentActivity` are launched once or twice with different intents, so I keep those calls as they are. A generic launcher would only rename `host.launch`.

For the update check, a private `tapUpdate(SettingActivity)` performs the click and runs the host for the shared duration. I keep the registration of the market resolver and the `versionName` mutation inline. They are what makes each half of that test meaningful, and hiding them would obscure why the first tap opens the store and the second does not.

The duration becomes a named int constant, `ASYNC_MILLIS`, with the value 2000. I use an int because the current calls pass the int literal 2000, so the constant fits whatever `host.run` accepts today. The logout comment says the checks run after two seconds of host time, which stays true with the constant at 2000, so that comment needs no change. The update test's comments about 1.0.0, 1.10.0 and "only the data URI" also stay accurate, because the assertions they describe do not change.

Nothing is dropped: every `assertEquals`, `assertFalse` and `assertNull` stays, and the order of clicks and `next()` calls is unchanged. That matters because each `next()` consumes one intent. In the entries test the agreement intent is still read with plain `next()`, since its target class is not something this test asserts. The secret entry and the login switch now go through `assertStarted`, in the same position in the sequence, so each intent checked still belongs to the click just made.

@@ -41,6 +41,9 @@
      */
     private final Host host = new Host();
 
+    /** Host time given to the asynchronous logout and update check before their results are read. */
+    private static final int ASYNC_MILLIS = 2000;
+
     @Before
     public void setUp() {
         // Runs before every test, so no test depends on a server or routes left by another.
@@ -68,16 +71,39 @@
         Host.routed(path, cls);
     }
 
+    /**
+     * Takes the next started intent, checks that it was started for the activity class named cls and
+     * returns it so its extras can be read; fails with a message rather than a null pointer when
+     * nothing was started.
+     */
+    static Intent assertStarted(String cls) {
+        Intent started = next();
+        assertNotNull("no activity was started, expected " + cls, started);
+        assertEquals(cls, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the settings screen with an empty intent. */
+    private SettingActivity launchSetting() {
+        return host.launch(SettingActivity.class, new Intent());
+    }
+
+    /** Taps the update entry and lets the asynchronous version check finish. */
+    private void tapUpdate(SettingActivity setting) {
+        setting.findViewById(R.id.rl_update).performClick();
+        host.run(ASYNC_MILLIS);
+    }
+
     @Test
     public void logoutLeavesAGuestWithANewToken() {
         Host.login("13800000041");
         // The token is saved before logout so the test can show it was replaced rather than kept.
         String old = App.getToken();
-        SettingActivity setting = host.launch(SettingActivity.class, new Intent());
+        SettingActivity setting = launchSetting();
         Host.click(setting.getWindow().getDecorView(), "退出登录");
         // The checks below run only after two seconds of host time, since logout finishes
         // asynchronously.
-        host.run(2000);
+        host.run(ASYNC_MILLIS);
         assertTrue(setting.isFinishing());
         assertNotEquals(old, App.getToken());
         assertEquals(Integer.valueOf(0), StandInServer.userIdOf(App.getToken()));
@@ -95,11 +121,10 @@
         // Registering a resolver for the market URI lets the activity start the store intent;
         // without it there would be nothing to open.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
-        SettingActivity setting = host.launch(SettingActivity.class, new Intent());
+        SettingActivity setting = launchSetting();
         // 1.0.0 is older than the server's version, so the first tap must open the store.
         assertEquals("1.0.0", ((TextView) setting.findViewById(R.id.tv_version)).getText().toString());
-        setting.findViewById(R.id.rl_update).performClick();
-        host.run(2000);
+        tapUpdate(setting);
         // Only the data URI is compared, because the component comes from the registered resolver.
         assertEquals(market.getData(), next().getData());
 
@@ -107,8 +132,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionName = "1.10.0";
         // Compared part by part, 10 > 3 makes 1.10.0 newer, whereas a plain text compare would put
         // "1.10.0" before "1.3.5" and open the store again.
-        setting.findViewById(R.id.rl_update).performClick();
-        host.run(2000);
+        tapUpdate(setting);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         // A null here shows the second tap queued no store intent.
         assertNull(next());
@@ -116,7 +140,7 @@
 
     @Test
     public void entriesOpenTheirScreens() {
-        SettingActivity setting = host.launch(SettingActivity.class, new Intent());
+        SettingActivity setting = launchSetting();
         View root = setting.getWindow().getDecorView();
         assertNotNull(Host.find(root, "设置"));
         setting.findViewById(R.id.rl_user).performClick();
@@ -126,10 +150,9 @@
         assertEquals("https://m.app.example/agreement/user", agreement.getStringExtra("url"));
         assertEquals("用户协议", agreement.getStringExtra("title"));
         setting.findViewById(R.id.rl_secret).performClick();
-        assertEquals(SecretActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(SecretActivity.class.getName());
         Host.click(root, "切换账号");
-        Intent login = next();
-        assertEquals("com.taltedex.mmm.Project.Login.view.LoginActivity", login.getComponent().getClassName());
+        Intent login = assertStarted("com.taltedex.mmm.Project.Login.view.LoginActivity");
         // The default passed is true, so false shows the screen sets isGoBack to false explicitly.
         assertFalse(login.getBooleanExtra("isGoBack", true));
         setting.findViewById(R.id.rl_ticket).performClick();
@@ -158,8 +181,7 @@
         TextView desc = secret.findViewById(R.id.tv_desc);
         ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class)[0].onClick(desc);
         // The first clickable span in the description opens DifferentActivity.
-        Intent different = next();
-        assertEquals(DifferentActivity.class.getName(), different.getComponent().getClassName());
+        Intent different = assertStarted(DifferentActivity.class.getName());
         // The explanation screen is launched with the captured intent, so it gets the extras it
         // was started with.
         DifferentActivity explain = host.launch(DifferentActivity.class, different);
